The layout always folds the tab container's state into its own saved instance state, so after rotation or process recreation it comes back on whatever status it last showed. Some screens reload their data and choose the status themselves, and for them the restored status is stale and briefly flashes. Those screens need a way to keep the RelativeLayout's own saved state while leaving the container's status and state out of it. The default must not change.

Today `onSaveInstanceState` always hands the superclass's state to `statusDelegate.saveState`. `onRestoreInstanceState` always runs the incoming parcelable through `statusDelegate.restoreState` before passing the result to `super`. Nothing lets a caller keep instance-state saving for the RelativeLayout itself while leaving the current status out. A screen that decides its status from freshly loaded data therefore gets the old status back first and then switches again.

The obvious platform switch, `setSaveEnabled(false)`, is too coarse. It stops the view's own save and restore completely, so the RelativeLayout's state would be lost along with the status. What I want is narrower: a boolean on this class, true by default, with a public setter and getter. When it is false, the save path returns the superclass state untouched and the restore path hands the incoming state straight to `super`. Both paths test the same flag, so a state saved unwrapped is also restored unwrapped, and nothing depends on the delegate accepting a parcelable it did not produce.

One edge case matters. The flag is not saved itself. Storing it would mean changing what the saved parcelable looks like, and the existing nested format should stay exactly as it is. So the setting has to be applied the same way every time the layout is built, before the framework restores state, just as the listener and pages are set up again after recreation. If a state saved with the flag on were restored with it off, `super` would receive the delegate's wrapper. The RelativeLayout would probably reject that, so the javadoc says the flag must be set consistently. I also restructure the save method to call `super.onSaveInstanceState()` once into a local before branching, which keeps the order the existing comment describes: the superclass saves first, then the delegate wraps. The file header claims instance state always nests, so I reword it to say this is the default and can be switched off.

For an example, take a layout on status "content" whose superclass saves some state S. With the default flag, saving returns `statusDelegate.saveState(S)`, as it does now, and restoring unwraps that back to S for `super`. That path is unchanged. After `setStatusSaveEnabled(false)`, saving returns S itself, not a wrapper. On restore, S goes directly to `super.onRestoreInstanceState`, the delegate is never consulted, and the container starts with no restored status until the screen calls `switchToWithState`.

A test should pin three things. A default-configured layout round-trips its status through save and restore. With saving disabled, the saved parcelable is the same object the superclass produced. Restoring that parcelable into a freshly built, equally configured layout leaves `status()` at its initial value, not "content". The getter should report true on a new instance.

@@ -2,8 +2,9 @@
  * Gives a RelativeLayout TabContainer behaviour by passing each container call straight to a
  * ViewGroupTabContainer wrapped around this layout. The delegate is built in each constructor
  * immediately after the superclass constructor, so it is ready before any container method runs.
- * Instance state nests: the delegate wraps the RelativeLayout's state when saving and unwraps it
- * when restoring.
+ * By default instance state nests: the delegate wraps the RelativeLayout's state when saving and
+ * unwraps it when restoring. Status saving can be switched off, in which case only the
+ * RelativeLayout's own state is saved and restored.
  */
 package cn.quavatro.core.widget.status.layout;
 
@@ -86,8 +87,31 @@
     }
 
 
+    /**
+     * Whether the delegate's state is nested into the saved instance state. It is not saved
+     * itself, so it must be set the same way every time the layout is built, before restoring.
+     */
+    private boolean statusSaveEnabled = true;
+
+    /**
+     * Controls whether the current status survives instance-state saving. When disabled, the
+     * RelativeLayout's own state is saved and restored unwrapped. Enabled by default.
+     */
+    public void setStatusSaveEnabled(boolean enabled) {
+        statusSaveEnabled = enabled;
+    }
+
+    public boolean isStatusSaveEnabled() {
+        return statusSaveEnabled;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!statusSaveEnabled) {
+            // Nothing was wrapped, so the RelativeLayout's own state is passed through as is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         // Unwrapping first leaves the RelativeLayout with its own saved state instead of the
         // delegate's wrapper.
         super.onRestoreInstanceState(statusDelegate.restoreState(state));
@@ -96,8 +120,12 @@
     @Nullable
     @Override
     public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!statusSaveEnabled) {
+            return superState;
+        }
         // The superclass saves before the delegate wraps, the mirror image of the restore order.
-        return statusDelegate.saveState(super.onSaveInstanceState());
+        return statusDelegate.saveState(superState);
     }
 
     @Override
